When fetching the image URL list fails, the logged failure event gives no reason, and it can still carry the reply body of an earlier successful fetch. The failure event should include the reported error text, when there is one, and no old reply data, so failures can be diagnosed from the event log.

In the /getImageUrl branch, handleError receives the error text in o, but the GET_IMAGE_URL_RESPONSE_FAILED event is sent with only what is in map, and the only key set there is ResponseTime. The presenter callback handleGetImageUrlListError takes no argument either, so this branch passes the reason to neither the event nor the presenter. In addition, map is shared with the success path and is never cleared, as its comment says. The ResponseData a success stored in it therefore goes out again with a later failure.

I want the failure branch to build its own HashMap, fill in ResponseTime as today, and add o under a new key, ErrorMessage. Adding ErrorMessage to the shared map would be shorter, but it would create the reverse problem: an old error text would then travel with the next success event. Clearing map first would also work, but both paths would have to remember to do it, and EventLogger may still hold the same instance from an earlier event, which I would have to check. I also prefer not to give handleGetImageUrlListError a parameter, because every presenter would have to change for something that only the log needs.

Since o is nullable and the payload's values are of type Any, a null o simply leaves ErrorMessage out. The property map keeps its name and type, but its comment has to say that it now serves only the success path.

Suppose an earlier success left ResponseData as "[]" in map and the next request fails with o equal to "timeout". Today the failure event holds ResponseTime and ResponseData "[]", and "timeout" appears nowhere in it. With the change it holds ResponseTime and ErrorMessage "timeout". A test should pin down that sequence, and also a failure with a null o, where ResponseTime is the only key. In both cases handleGetImageUrlListError should still be called once.

@@ -27,8 +27,8 @@
 class AppCheckModel(context: Context, private val baseViewPresenter: AppCheckPresenter) :
     BaseModel(context, baseViewPresenter), BaseModelPresenter {
     /**
-     * Event payload shared by the success and failure paths of /getImageUrl; its keys are
-     * overwritten on each call rather than cleared.
+     * Event payload of the success path of /getImageUrl; its keys are overwritten on each call
+     * rather than cleared. The failure path builds a payload of its own.
      */
     var map = HashMap<String,Any>()
 
@@ -72,8 +72,15 @@
                 baseViewPresenter.handleSetAppVersion("Error updating current app version")
             }
             else if(url.contains("/getImageUrl")){
-                map["ResponseTime"] = CommonUtil.getTimeDifference(context!!,"/getImageUrl")
-                EventLogger.addEvent(context!!,Event.GET_IMAGE_URL_RESPONSE_FAILED,map)
+                // Kept apart from map, so that a failure event never carries the ResponseData of
+                // an earlier successful reply.
+                val failure = HashMap<String,Any>()
+                failure["ResponseTime"] = CommonUtil.getTimeDifference(context!!,"/getImageUrl")
+                // The payload cannot hold a null, so a missing error text is left out.
+                if (o != null) {
+                    failure["ErrorMessage"] = o
+                }
+                EventLogger.addEvent(context!!,Event.GET_IMAGE_URL_RESPONSE_FAILED,failure)
                 baseViewPresenter.handleGetImageUrlListError()
             }
         } catch (e: Exception) {
